Copying a MediaScanTask is needlessly repetitive. create chooses between three nearly identical constructions although every branch carries over the same fields, and the constructor for kind 0 repeats field assignments of its own. A change to the fields therefore has to be made in several places that can drift apart. Please make one place responsible for filling the fields, and have a copy take over every field exactly as it stands, including an unusual kind. Existing constructor calls must keep working. It is acceptable that create no longer checks argument types itself.

create currently switches on kind and builds a new MediaScanTask in each branch. When I compare the branches, all of them pass target, index, firstArg, secondArg and the new completion. The differences are the casts, the argument order for kind 0, and a literal 1 or 2 at the end for the others. None of them transforms a field, so the switch makes a decision that has no influence on what a copy should contain.

The kind 0 branch looks different only because it goes through the first constructor, which calls super and then assigns kind, target, firstArg, secondArg and index itself. The general constructor, which create already calls for the other kinds, takes these same values as parameters and has to initialise the same properties. I therefore let the first constructor delegate to it with 0 as the kind. Its parameter list stays as it is, so code that starts a media load with a SpeechChatViewModel, a ContentResolver and a list compiles as before.

With one constructor that can represent every kind, create becomes a single call that passes the fields and this.kind. I considered keeping the when and only tidying the casts, but then a new kind would still need its own branch, and the literals 1 and 2 would still duplicate what the kind property already holds. Removing the first constructor is no better, because it gives callers typed parameters, while the general one accepts Any? for target.

Take a task with kind 1 and index 2. Today create enters the second branch, casts target, firstArg and secondArg, and returns a copy with index 2 and the literal kind 1. Afterwards it passes this.index and this.kind, which gives the same 2 and 1 together with the same three references. A kind 0 task likewise ends up with kind 0 and its view model, resolver and list in target, firstArg and secondArg, whichever constructor fills them.

One input does give a different copy. A task built with kind 5 falls into the else branch today, so its copy has kind 2. In the new version the copy keeps kind 5. The comment on kind says that any value other than 0 or 1 takes the scroll branch, so both copies run the same body and only the property differs. I prefer the new result, because a copy should not silently rewrite the value it was given.

The casts in create also act as an early type check. If someone passes a wrong object to the general constructor, create throws a ClassCastException today, whereas afterwards the copy is made without complaint. The body probably casts the fields again before it uses them, so the mistake should still surface, only later, when the task runs. That is worth checking before merging. For kind 0 the typed parameters of the first constructor already rule out such a mismatch, and correctly built tasks of any kind see no change.

Since create always returns a MediaScanTask, I narrow its declared return type to that class. This is a legal covariant override, and anyone who treats the result as a Continuation<Any?> can still do so. It also makes the cast in invoke unnecessary, so invoke can call invokeSuspend on the result directly. The comment on kind needs rewording too: it says that only the first constructor sets 0 and that create passes 1 or 2, and neither will be true once create forwards the kind of the instance.

A test should build one task of each kind, call create with a fresh completion, and check that the copy is a different instance with an equal kind and index and the identical target, firstArg and secondArg. A further case with kind 5 should pin down that the value survives copying. For the first constructor, a test should confirm that the resolver lands in firstArg and the list in secondArg, because the delegating call passes index between the view model and the resolver, and swapped Any? arguments would still compile.

@@ -21,8 +21,8 @@
  */
 class MediaScanTask : SuspendLambda, Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * Only the first constructor sets 0. create passes 1 or 2 to the general constructor, and any
-     * value other than 0 or 1 takes the scroll branch.
+     * The first constructor always passes 0. create hands the value on to the copy unchanged, and
+     * any value other than 0 or 1 takes the scroll branch.
      */
     val kind: Byte
     val target: Any?
@@ -40,13 +40,7 @@
         list: List<*>,
         index: Int,
         completion: Continuation<Any?>?,
-    ) : super(2, completion) {
-        this.kind = 0
-        this.target = state
-        this.firstArg = resolver
-        this.secondArg = list
-        this.index = index
-    }
+    ) : this(state, index, resolver, list, completion, 0)
 
     constructor(
         target: Any?,
@@ -117,39 +111,20 @@
         }
     }
 
-    override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        return when (this.kind.toInt()) {
-            0 -> MediaScanTask(
-                this.target as SpeechChatViewModel,
-                this.firstArg as ContentResolver,
-                this.secondArg as List<*>,
-                this.index,
-                completion
-            )
-
-            1 -> MediaScanTask(
-                this.target as Array<*>,
-                this.index,
-                this.firstArg as AtomicInteger,
-                this.secondArg as ResultChannel,
-                completion,
-                1
-            )
-
-            else -> MediaScanTask(
-                this.target as ListScrollState,
-                this.index,
-                this.firstArg as YearRange,
-                this.secondArg as CalendarMonth,
-                completion,
-                2
-            )
-        }
+    override fun create(completion: Continuation<Any?>?, value: Any?): MediaScanTask {
+        return MediaScanTask(
+            this.target,
+            this.index,
+            this.firstArg,
+            this.secondArg,
+            completion,
+            this.kind
+        )
     }
 
     override fun invoke(coroutineScope: CoroutineScope, continuation: Continuation<Any?>): Any? {
         // Each run works on a new copy made by create, so this instance only serves as a template.
-        val task = this.create(continuation, coroutineScope) as MediaScanTask
+        val task = this.create(continuation, coroutineScope)
         val body: suspend () -> Any? = { task.invokeSuspend(Unit) }
         return body.startCoroutineUninterceptedOrReturn(continuation)
     }
